The workdesk table assumes that every workdesk relation wraps an article. The value lookup casts the relation's object to a LightArticle without checking it first. A relation that holds any other kind of object makes the lookup throw a ClassCastException. A relation with no object at all throws a NullPointerException as soon as a column reads from it. Either way, one unusual row can break rendering of the whole table. Such rows should instead fall through unchanged, as the class already does for values that are not relations, and the method's documentation should say so.

In getValue, everything hinges on one line. Once the value passes the instanceof IOWorkDeskRelation test, it calls getRelationObject() and casts the result straight to LightArticle. The comment above case ID admits this: the cast "requires the relation object to be a LightArticle, or it throws ClassCastException". Nothing guards against that. The javadoc promises only that non-relations come back unmodified. It says nothing about relations that wrap something other than an article.

A workdesk relation is a general wrapper, so it can probably hold objects other than articles. When it does, the cast fails before the switch is reached, and the exception escapes getValue. Since getValue serves every cell, the table model probably calls it while painting. A single such relation then disturbs the whole table instead of just its own row.

A second failure hides behind the same line. If getRelationObject() returns null, the cast succeeds, because a null reference casts to any type. tmpArticle is then null. The ID column calls tmpArticle.getId() and throws a NullPointerException. Every other column fails the same way on its first call into the article.

Two examples show the difference. Take a relation that wraps some non-article object, asked for column TITLE (4). Today the cast throws a ClassCastException. Afterwards getValue returns the relation itself. Take a relation whose object is null, asked for column ID (0). Today the cast passes and getId() throws a NullPointerException. Afterwards the relation again comes back unmodified. A relation that does wrap a LightArticle takes exactly the same path as before. For column ID it still returns the id concatenated with "", and every other column is unaffected.

For the fix, I move the extraction into a small private helper that takes the IOWorkDeskRelation. It returns the wrapped object when it is a LightArticle and null otherwise. A single instanceof test covers both the foreign type and the null object, since instanceof is false for null. Inside getValue, the existing instanceof IOWorkDeskRelation branch stays. Right after it, a null result from the helper returns the value untouched. I prefer that early return to nesting the whole switch one level deeper. Deeper nesting would reindent nine cases for no gain. The fallback also matches what the method already does for non-relations and for unknown column numbers, which is to hand the raw value back. That keeps the contract simple for the table model.

I considered the alternative of keeping the cast and catching ClassCastException around it. That would still leave the null case to fail later in the switch. Catching exceptions for ordinary control flow also reads worse than a type test, so the helper's explicit test is the cleaner choice. Returning an empty string for such rows would hide them entirely. Passing the value through keeps them visible, as the class does elsewhere.

Two comments change along with the code. The javadoc of getValue gets a sentence saying that relations whose object is not a LightArticle are also returned unmodified. The comment above case ID no longer describes a ClassCastException that cannot happen. It now states that only LightArticle relation objects reach the switch. The caller that constructs this configurator does nothing but instantiate it, so nothing there changes. isCellEditable and setValueAt never touch the relation object and need no change.

A test should pin down three cases. First, a relation wrapping a LightArticle gives the same cell values as today for ID, TITLE and SECTION. Second, a relation wrapping a plain non-article object returns that same relation for every column from 0 to 8 and throws nothing. Third, a relation whose object is null behaves the same way. A value that is not a relation at all should also keep coming back unchanged.

@@ -95,8 +95,9 @@
 	 * Returns the table cell value for a given column number. The value of certain
 	 * columns may be formatted, like the string-values for the creation date 
 	 * or it may be replaced by another value (i.e. the corresponding section name)
-	 * If the specified object is not an instance of IOWorkDeskRelation the
-	 * object will be returned unmodified.
+	 * If the specified object is not an instance of IOWorkDeskRelation, or it
+	 * is a relation whose relation object is not a LightArticle (including a
+	 * relation without any object), the object will be returned unmodified.
 	 * @param value The unmodified value the TableModel returns for a certain column. 
 	 * @param col The column number of the requested field.
 	 * @return The formatted value of the requested field.
@@ -108,13 +109,17 @@
 		// Everything depends on the correct class of the returned object
 		if (value instanceof IOWorkDeskRelation) {
 			
-			// convert the value to an temporary article
-			LightArticle tmpArticle = (LightArticle)((IOWorkDeskRelation)value).getRelationObject();
+			// get the article wrapped by the relation, if there is one
+			LightArticle tmpArticle = getArticle((IOWorkDeskRelation)value);
+			if (tmpArticle == null) {
+				// cannot transform a relation to another kind of object
+				return value;
+			}
 			
 			// switch the column
 			switch (col) {
-			// The cast above requires the relation object to be a LightArticle, or it throws
-			// ClassCastException. The id is turned into a String by concatenation with "".
+			// Only relations wrapping a LightArticle reach this switch.
+			// The id is turned into a String by concatenation with "".
 			case ID:
 				ret = tmpArticle.getId()+"";
 				break;
@@ -205,6 +210,20 @@
 	}
 	
 	/**
+	 * Returns the article wrapped by the given workdesk relation.
+	 * @param relation The relation the TableModel returns for a row.
+	 * @return The LightArticle held by the relation, or null if the relation
+	 * object is missing or is not a LightArticle.
+	 */
+	private LightArticle getArticle(IOWorkDeskRelation relation) {
+		Object relationObject = relation.getRelationObject();
+		if (relationObject instanceof LightArticle) {
+			return (LightArticle)relationObject;
+		}
+		return null;
+	}
+	
+	/**
 	 * Forces all cells to be non-editable. This implies that this configurator
 	 * should not be used for tables in which cells should be editable.
 	 * @param obj the affected object.
